Crafting Earth Dust plays the mixing sound at exactly the same pitch every time, so crafting several in a row sounds flat and mechanical. The sound should vary slightly in pitch around its current level from one craft to the next.

When the item is crafted, `func_77622_d` works out a block position at the player's head and plays `elementaria:mod.mixing` there. Volume and pitch are both passed as the literal 1.0F. Every craft therefore produces an identical sound. That is the whole cause: nothing in the call introduces variation.

The fix belongs inside the nested `ItemearthDust` class, next to the only sound call. I keep the volume at 1.0F and the category at NEUTRAL, and replace only the fixed pitch with a value jittered around 1.0. I considered using the world's own random source. Nothing in this class touches it yet, and it would tie the pitch to world state, which makes a test awkward. Instead the class gets a private static `Random`. `java.util.Random` is already imported for the generation hooks, so no new import is needed. The pitch calculation goes in a small package-private static method that takes the `Random`, so a test can feed it a seeded instance. The spread is a named constant rather than a bare 0.2 inside the formula.

The formula is 1.0F + (nextFloat() - 0.5F) * MIXING_PITCH_SPREAD. `nextFloat` returns values from 0 inclusive to 1 exclusive, so the pitch ranges from 0.9 inclusive up to just under 1.1, centred on the old value. For example, a draw of 0.0 gives 0.9 and a draw of 0.75 gives 1.05. Today both cases give 1.0. The position calculation, the null player argument and the sound name stay as they are, so who hears the sound and where it plays do not change.

A test should seed a `Random`, call `mixingPitch` many times, and check that every result is at least 0.9 and below 1.1, and that not every value is equal. No other file needs to change. Callers only use the `block` field, which is untouched.

@@ -62,6 +62,19 @@
 	public static Object instance;
 
 	static class ItemearthDust extends Item {
+		/** Total width of the pitch range around 1.0 used for the mixing sound. */
+		private static final float MIXING_PITCH_SPREAD = 0.2F;
+
+		private static final Random mixingRandom = new Random();
+
+		/**
+		 * Picks a pitch for the mixing sound from 0.9 up to just under 1.1, so repeated crafts
+		 * do not all sound the same.
+		 */
+		static float mixingPitch(Random random) {
+			return 1.0F + (random.nextFloat() - 0.5F) * MIXING_PITCH_SPREAD;
+		}
+
 		public ItemearthDust() {
 			// Damage 0 and a stack of 64 make it a plain non-wearing material.
 			func_77656_e(0);
@@ -93,8 +106,9 @@
 			int y = (int)(entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * partialTicks + 1.62D);
 			int z = (int)(entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * partialTicks);
 			// The sound plays at the middle of the computed block, and a null player means nobody
-			// is excluded from hearing it.
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// is excluded from hearing it. The volume stays at 1.0 while the pitch varies slightly.
+			float pitch = mixingPitch(mixingRandom);
+			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 	}
 
